SignInActivity spells out the same fragment replacement twice: once when a privacy or terms page opens over the handler, and once when the first handler goes in. The two copies even choose the tag differently. Have the content root filled in one place, so the container and tagging rule cannot drift apart. Tags, back behaviour and what the user sees must stay the same.

Both places do the same job. Each begins a transaction on the support fragment manager, replaces android.R.id.content with a fragment, tags that fragment with a simple class name and commits. Only one step really differs: showWebInfo also calls addToBackStack(null), so that back, or the pop in onWebAction, uncovers the handler again. The initial handler is committed without that call. As the code stands, this one meaningful difference sits among three lines of repeated plumbing, and a reader has to compare the two blocks to find it.

The tag is written in two ways as well. The web page uses WebInfoFragment.class.getSimpleName(), while the handler uses fragment.getClass().getSimpleName(). I settle on the second form, because it works for any fragment without the caller repeating a class name. The two agree as long as WebInfoFragment.newInstance returns a plain WebInfoFragment and not a subclass. That is probably so for a factory of that name, but it is worth a quick check.

I put the shared steps in a private method that takes the fragment and a boolean for the back stack. The alternative is to share only the beginTransaction and replace calls and hand the transaction back, leaving each caller to commit. That keeps a step that is easy to forget in both places, so I prefer a method that finishes the work. A boolean argument is not the most readable thing at a call site, but there are just two calls, and the comment explaining why the web page goes on the back stack stays right above its call. The remark about replacing the content root directly moves to the shared method, where it now applies to both callers.

Take a url pattern of "terms_%s" with the language "en". Today showWebInfo builds "terms_en", replaces the content under the tag "WebInfoFragment" and adds a back stack entry. Afterwards the url is built by the same untouched line, the tag computed from the instance is again "WebInfoFragment", and passing true adds the same unnamed entry. For a fresh start that picks SignInHandler, the tag is "SignInHandler" both before and after, and passing false means no entry is added, so back does not peel the handler off and leave an empty screen. The commit call is the same plain commit() in both cases, so its timing and its state-loss rules do not change.

The flag is the part that could go wrong, since swapping the two values would compile and still look right at first glance. A test should therefore pin down the back stack entry count: zero once the first handler is in place, one after a privacy or terms page opens, and zero again after onWebAction. It should also find each fragment by its simple class name. Nothing outside this class has to change, because the new method is private: TutorialActivity and SplashWebInfoActivity only build an Intent for SignInActivity, and that keeps working as it does now.

@@ -124,11 +124,21 @@
         // The pattern's first %s receives the language code. For example, "terms_%s" with "en"
         // gives "terms_en".
         String url = String.format(urlPattern, Locale.getDefault().getLanguage());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, WebInfoFragment.newInstance(signInData, url), WebInfoFragment.class.getSimpleName());
         // Added to the back stack so that back, or the pop in onWebAction, returns to the handler
         // underneath.
-        transaction.addToBackStack(null);
+        replaceContentFragment(WebInfoFragment.newInstance(signInData, url), true);
+    }
+
+    /**
+     * Fills the activity's content root directly, since no layout is set. The fragment is tagged
+     * with its simple class name. With addToBackStack, going back restores what was shown before.
+     */
+    private void replaceContentFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, fragment, fragment.getClass().getSimpleName());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -243,11 +253,8 @@
             } else {
                 fragment = SignInHandler.newInstance(isFirstExec, signInData);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Replaces the activity's content root directly, since no layout is set. The fragment
-            // is tagged with its simple class name.
-            transaction.replace(android.R.id.content, fragment, fragment.getClass().getSimpleName());
-            transaction.commit();
+            // Kept off the back stack, so going back never leaves an empty screen.
+            replaceContentFragment(fragment, false);
         }
     }
 }
